When the pivot aux setting type screen opens without a page type, it silently shows the aux 1 page. When it has no setting types to offer, it silently comes up blank. Both cases should leave a warning in the log, so a wrong launch can be diagnosed. What the screen does should not change.

setupFlowTypeSubList reads the "flowSubScreenType" extra and, through the elvis operator, replaces a null with PIVOT_AUX_1_SETTINGS_TYPES_PAGE. After that assignment, an intent that lacks the extra looks exactly like one that asked for aux 1. The when below has a similar gap: its else branch is empty, so a page type it does not handle leaves both lists as they were, and nothing records it. An empty list from the caller is just as quiet. MainConfigIrrigationAddLinksSubScreenActivity builds an intent for this activity, so a mistake in those extras would probably show up only as a wrong or blank screen.

I keep the value from the intent in a local first, because null is the only sign of the fallback and it is gone once the default is applied. The warning comes before the when, so it is already in the log if reading a list then fails. For the blank screen I could log inside the else branch, but that would miss a handled page whose list arrives empty. One check after the when covers both: if pivotAux1SettingTypesList and pivotAux2SettingTypesList are both empty, there is nothing to pick. The message carries flowSubScreenType, which helps tell an unhandled page from an empty list.

With no "flowSubScreenType" extra, flowSubScreenType becomes PIVOT_AUX_1_SETTINGS_TYPES_PAGE today and the log stays silent. With the new lines the value is the same, and a warning says that the extra is missing or null. With PIVOT_AUX_2_SETTINGS_TYPES_PAGE and an empty "resAux2SubOptionsArrayList", nothing is logged today, whereas the new check warns and names that page. If the same list has one entry, neither warning appears.

A "resAux2SubOptionsArrayList" extra that is absent altogether still fails at the non-null cast, and I leave that alone because the exception is already visible. The list elements come through an unchecked cast, so the check uses only isEmpty and touches no element. The only other need is the import of android.util.Log. A test should pin down that the fallback still selects aux 1 and warns, that an empty list warns, and that a normal launch logs neither message.

@@ -9,6 +9,7 @@
 package com.torvotor.valley365.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -71,9 +72,13 @@
     private fun setupFlowTypeSubList() {
         auxSettingName = this.intent.extras!!.getString("selectedfiltervalue")
         auxSettingID = this.intent.extras!!.getString("selectedFilterID")
+        val requestedSubScreenType = this.intent.extras!!.getSerializable("flowSubScreenType") as IrrigationLinkedPivotAuxSubScreenOptionsType?
         // If the "flowSubScreenType" extra is missing or null, the screen falls back to the aux 1
-        // page.
-        flowSubScreenType = this.intent.extras!!.getSerializable("flowSubScreenType") as IrrigationLinkedPivotAuxSubScreenOptionsType?
+        // page. The warning tells that case apart from a caller that asked for aux 1.
+        if (requestedSubScreenType == null) {
+            Log.w(javaClass.simpleName, "flowSubScreenType extra is missing or null, falling back to the aux 1 page")
+        }
+        flowSubScreenType = requestedSubScreenType
             ?: IrrigationLinkedPivotAuxSubScreenOptionsType.PIVOT_AUX_1_SETTINGS_TYPES_PAGE
         // Only the list for the current page is read; the other list stays empty.
         when (flowSubScreenType) {
@@ -89,6 +94,13 @@
             }
             else -> {
             }
+        }
+        // Covers both a page type without a list here and a caller that passed an empty list.
+        if (pivotAux1SettingTypesList.isEmpty() && pivotAux2SettingTypesList.isEmpty()) {
+            Log.w(
+                javaClass.simpleName,
+                "No aux setting types to pick from for flowSubScreenType $flowSubScreenType"
+            )
         }
     }
 
